When a custom or global output/template path has already been chosen, clicking the folder button again should open the directory chooser at that directory. It usually opens somewhere else, typically the install directory. The reason is that the editor text holds the path wrapped in double quotes, and that quoted text is used as a file name as it stands. Stray blanks typed around a script path have the same effect. The chooser should start at the directory the user actually sees in the field, whether it is quoted or not. Nothing else about the option should change.

In `actionPerformed` the starting directory for the chooser comes from `ed.getTextField().getText()`. If that text is one of the two placeholders, the code looks elsewhere: the stored preference in global mode, or `Utils.getInstallPath()` in script mode. Any other non-empty text goes straight into `new File(t)`. The text is not cleaned up in any way first.

The problem is that the editor text is probably quoted most of the time. Paths that need it are enclosed with `Utils.encloseInDoubleQuotesIfNeeded`, and a directory picked in the chooser is probably written back into the field as `'"' + path + '"'`. So once the user has chosen a directory, the field reads something like `"/home/u/my reports"`, with the quote characters included.

Under the present lines that string becomes `new File("\"/home/u/my reports\"")`. On a Unix-like system this is not absolute, because it starts with a quote. The relative-path handling that follows probably resolves it under the install directory. The result does not exist, and the upward walk over parents ends at the first ancestor that does exist, which is the install directory itself. On Windows, `"C:\data"` fails in the same way. The user's real directory is never reached, so the chooser ignores the value it is supposed to start from. Blanks typed around a path in the editable script-mode field cause a smaller version of the same problem, since `new File(" out ")` keeps the spaces.

My plan is to normalise the text once, before any decision is made. I will add a small private static helper in the class. It returns null for null. Otherwise it trims the text, and if the result is at least two characters long and both starts and ends with `"`, it drops that one pair of quotes. It leaves alone whatever lies between the quotes, because a quoted path may legitimately begin or end with a space. `actionPerformed` will read the field through this helper. The placeholders `Custom...` and `Global...` contain no quotes or outer blanks, so the `DEFAULT_GLOBAL` and `DEFAULT_SCRIPT` comparisons still match exactly as before.

I will pass the preference value in the global branch through the same helper. It is written as an unquoted absolute path, so normally nothing changes. But a value that was edited by hand, or saved in quoted form, would otherwise fail in exactly the same way. Because the helper trims, the old `!t.trim().isEmpty()` test can become `!t.isEmpty()`, and the null check stays. A blank preference still leaves `f` null, so the chooser keeps its default directory as it does today.

I considered fixing this where the quotes are introduced, so that the field would show bare paths. I rejected it. The quotes are there deliberately, so that a path with spaces stays one token in the editor, and changing what the field shows would change what users see and what probably feeds the generated code. Stripping the quotes only where the text is turned into a `File` is local and has no visible side effects. I also rejected a broader unquoting that handles escapes or quotes in the middle of the text. The editor only ever wraps the whole path, so one outer pair is all that needs to be undone.

Edge cases. An empty quoted pair `""` becomes the empty string, which fails the `t.length() > 0` test, so `f` stays null. A lone `"` is shorter than two characters, is left as it is, and behaves as it does today. Text with a quote at only one end is also left untouched. A relative quoted path such as `"out"` now becomes `out` and is still resolved against the install path by the existing logic. Nothing changes in `getCode`, `setCustomPath`, the tooltip or the stored preference, and the callers that build these options with a null or non-null preference see exactly the same behaviour.

A test should check that the helper turns `"\"/tmp/a b\""` into `/tmp/a b` and `"  out  "` into `out`. It should check that `Custom...` and `Global...` come back unchanged, that `"\"\""` becomes an empty string, and that null stays null. A second check, run with a real temporary directory placed in quotes in the editor, should show that the chooser's current directory equals that directory rather than the install path.

@@ -242,13 +242,15 @@
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.addChoosableFileFilter(new DirectoryFileFilter());
-        String t = ed.getTextField().getText();
+        // The editor shows chosen paths enclosed in double quotes, so the quotes and the blanks
+        // around the text are dropped before it is taken as a file name.
+        String t = stripQuotes(ed.getTextField().getText());
         File f = null;
         // With the placeholder shown, global mode starts from the stored preference and script
         // mode from the install directory.
         if (globalPathMode && DEFAULT_GLOBAL.equals(t)) {
-            t = UserConfiguration.getInstance().getString(preference);
-            if (t != null && !t.trim().isEmpty()) {
+            t = stripQuotes(UserConfiguration.getInstance().getString(preference));
+            if (t != null && !t.isEmpty()) {
                 f = new File(t);
             }
         } else if (!globalPathMode && DEFAULT_SCRIPT.equals(t)) {
@@ -307,6 +309,23 @@
         }
     }
 
+    /**
+     * Removes the blanks around the text and one pair of double quotes enclosing it.
+     * The text between the quotes is kept as it is.
+     * @param text the path text taken from the editor or the preferences, may be null.
+     * @return the bare path text, or null if the argument is null.
+     */
+    private static String stripQuotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
     @Override
     public String getHintText() {
         return hint;
